The pager takes its height from one page only, the one reported as current. When two neighbouring pages differ in height, the pager holds the old height for the first part of a swipe and then jumps to the new one in a single layout. Anything below it jumps too, and a taller incoming page is cut off until then.

Please add an option, off by default, that lets the height follow the swipe, moving gradually from one page's height to the other's. Screens that do not turn it on must keep today's sizing.

onMeasure looks up the view registered under currentPosition, measures it with an unspecified height and stores the result in pageHeight, which the pager is then forced to. That is the right answer when the pager is at rest. During a swipe two pages share the screen, and the present code has no notion of that: it knows one integer position and nothing about how far the pages have moved.

The jump follows directly from this. The height can only go from one page's to the other's when currentPosition changes, and that value moves in whole steps. The recharge screen passes a position to setCurrentPage, probably from a page-selected callback, which ViewPager fires when it settles on a target rather than gradually. So the height switches at one instant while the pages are still sliding.

Take page 0 at 400 pixels and page 1 at 900. Today a quarter of the way through the swipe the pager is 400 high, and it stays there until position 1 is reported, when the next layout makes it 900. With the option on, a quarter of the way gives 400 plus 500 times 0.25, which is 525. Swiping back from page 1, ViewPager reports position 0 with a falling offset, so at 0.6 the height is 700. The same formula serves both directions because the pair is always the left page and the one after it.

ViewPager already supplies what is needed through its protected onPageScrolled, which receives the first visible position and an offset between 0 and 1. Overriding that hook keeps the work inside this class, so an activity does not have to forward scroll events alongside its setCurrentPage calls. The override has to call super, since ViewPager insists on it and also notifies its listeners from there.

The alternative I consider is a timed animation started from setCurrentPage. It would still begin only once the page is reported, would do nothing while the finger is dragging, and would run on its own clock beside the settling scroll. Tying the height to the scroll offset needs no duration and no cancelling, and if the user drags back, the height simply follows back.

The blend applies only when the option is on, the offset is above zero and both neighbours have a non-null view. In every other case the existing lookup on currentPosition runs, including its treatment of an absent key or a mapped null, where pageHeight keeps its last value. A swipe towards a page that is not registered yet therefore behaves as it does now, which seems better than blending towards a made-up height. Once the scroll rests, the offset is 0 and the reported page decides the height again.

Measuring now happens for up to two views in one pass, so I want the unspecified-height measurement in one small helper used by both branches. That keeps the resting height and the blended height on the same basis: at offsets close to 0 or 1 the rounded blend meets the plain page height, and there is no visible step when the pager comes to rest.

A new offset is useless without a new layout, so the scroll hook requests one, but only when the option is on and the position or offset has really changed. With the option off it merely records two values, so existing screens get no extra layout passes. Recording them regardless means that switching the option on in mid-swipe starts from the true offset. The setter requests a layout when its value changes, so turning it off during a swipe returns to the current page's height. The cost when on is a layout for each scroll step, which is a good reason to leave it opt-in.

One limit I accept: on a smooth jump across several pages, the height passes through each intermediate pair, because those are the pages on screen. If an intermediate page is not registered, the pager uses the current page's height for that stretch. The comment in setCurrentPage also needs correcting, since it says the following onMeasure measures the newly current page, which stops being the whole story while a blend is under way. The class description should mention the option too.

Tests should register two views of known heights, say 400 and 900, and check that with the option off a scroll offset of 0.25 still measures to 400 for current position 0. With it on, the same offset should give 525, and offset 0 should give the current page's height. A further case should leave position 1 unregistered and confirm that the height stays at 400. It is also worth checking that setting position 1 at offset 0.6 yields 700 with the option on, not 900.

@@ -3,7 +3,8 @@
  * register pages with addPageView and report the shown page with setCurrentPage. onMeasure
  * measures that page with an unbounded height and forces the pager to exactly that size. When no
  * view is registered for the position, the last measured height is kept. Paging by touch can be
- * switched off.
+ * switched off. With smooth height switched on, a swipe between two registered pages moves the
+ * height gradually from one page's height to the other's.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -24,6 +25,10 @@
     private int pageHeight = 0;
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private boolean scrollable = true;
+    private boolean smoothHeight = false;
+    // Last scroll state reported by ViewPager: the first visible page and how far it has moved out.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -35,13 +40,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The key check finds the page registered for the current position, even with sparse
-        // positions, and a mapped null just yields null.
-        if (pageViews.containsKey(currentPosition)) {
+        View leftView = pageViews.get(scrollPosition);
+        View rightView = pageViews.get(scrollPosition + 1);
+        if (smoothHeight && scrollOffset > 0 && leftView != null && rightView != null) {
+            // Two pages are on screen, so the height is blended by how far the swipe has come.
+            int leftHeight = measurePageHeight(leftView, widthMeasureSpec);
+            int rightHeight = measurePageHeight(rightView, widthMeasureSpec);
+            pageHeight = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+        } else if (pageViews.containsKey(currentPosition)) {
+            // The key check finds the page registered for the current position, even with sparse
+            // positions, and a mapped null just yields null.
             View view = pageViews.get(currentPosition);
             if (view != null) {
-                view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                pageHeight = view.getMeasuredHeight();
+                pageHeight = measurePageHeight(view, widthMeasureSpec);
             }
         }
         // Forced to EXACTLY so the parent's height limit is ignored; before any page has been
@@ -69,12 +80,41 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean changed = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Only smooth height depends on the offset, so otherwise no extra layout is requested.
+        if (smoothHeight && changed) {
+            requestLayout();
+        }
+    }
+
+    private int measurePageHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public void setScrollble(boolean scrollble){
         this.scrollable = scrollble;
     }
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    // Off by default: the height then changes in one step when the current page changes.
+    public void setSmoothHeight(boolean smoothHeight) {
+        if (this.smoothHeight != smoothHeight) {
+            this.smoothHeight = smoothHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isSmoothHeight() {
+        return smoothHeight;
     }
 
     public void addPageView(View view, int position){
@@ -86,7 +126,8 @@
 
         // Compares with the count of registered views, not their keys: with pages 0 to 2
         // registered, position 2 passes and 3 skips. setLayoutParams requests a layout, and that
-        // onMeasure then measures the newly current page.
+        // onMeasure then measures the newly current page, or blends the two visible pages while a
+        // swipe is under way with smooth height on.
         if (pageViews.size() > position) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
